The onboarding screen replays its whole entrance every time it resumes. Coming back from another app or the lock screen makes the message, the character and the button appear all over again. Rotating the device does the same. The three views also start together after the same delay, so there is no sense of order.

The entrance should play once per screen, including across recreation. It should reveal the supplied views one after another: message, then character, then button. Subclasses also need a way to react once the content has fully appeared, for example to enable or focus the button.

Today `onResume` calls `settingAnimation` unconditionally. For each view whose resource getter does not return the zero sentinel, that method loads the matching show animation, gives it a start offset of 200 ms, makes the view `VISIBLE` and starts the animation. Nothing records that this has happened. Every resume therefore restarts all three animations from the beginning, so a screen the user has already read fades or slides in again after any interruption. The comment above the call says so outright: the animations replay each time the screen returns to the foreground.

The second weakness is timing. All three animations use the same fixed offset, and the comment next to `setStartOffset(200)` notes that they start together. For an onboarding character who "speaks" a message and then offers a button, the natural reading order is message first, then the character, then the action. Starting them at once loses that order.

There is also no signal for subclasses that the content has finished appearing. `setupBottomButton` is the only hook, and it runs during view creation, long before anything is visible. A subclass that wants to react once the button is on screen has nothing to attach to. It would have to guess the animation length.

I want the entrance to be a one-time sequence for a screen instance. I will keep a boolean field that says whether the entrance has been started. On the first `settingAnimation` it is false: the method sets it and plays the sequence. On later calls it is true, so the method settles each supplied view as `VISIBLE` and calls `clearAnimation` on it. That makes a view that is still mid-animation jump to its final state instead of restarting. The flag is written to the instance state bundle in a new `onSaveInstanceState` override, under a new private key. It is read back in `onCreateView` from the `savedInstanceState` argument that method already receives. I only read it when the bundle is non-null. When the fragment comes back from the back stack as the same instance, the field keeps its value, and a fresh screen still starts at false.

I considered deciding replay from `savedInstanceState == null` alone, without a field. That breaks for the back-stack case, where the instance survives but no bundle is passed to `onCreateView`. I also considered marking the entrance as played only when the last animation ends. Then a quick pause and resume during the sequence would restart it from the beginning, and the restart is exactly the flicker this change is meant to remove. Marking it at the start is simpler, and it matches what the user has seen.

For the sequence itself, I collect the supplied views and their animation resources into two parallel lists. The order is fixed: message, joboob, button. The conditions stay exactly as they are now, `getMassageDrawableRes() != NOT_DRAWABLE_RES` and so on, so which views animate does not change. The offset for the view at position i is `ENTRANCE_START_OFFSET_MS + i * ENTRANCE_STAGGER_MS`, with 200 and 150. The first view therefore keeps today's 200 ms delay. Only supplied views take a slot, so an absent message image leaves no empty gap before the character.

Take a screen that supplies all three resources. Under the present lines, each of the three animations starts after 200 ms, and all three restart on the second resume. Under the new lines, the message starts at 200 ms, the character at 350 ms and the button at 500 ms. On the second resume, all three are simply visible with no animation.

Now take a subclass that supplies a message and a character drawable and keeps the default button label, which returns `NOT_STRING_RES`. `JoboobSelfIntroductionFragment` is probably like that, since among the getters it overrides only the two drawable ones. Today both images start at 200 ms and the button stays invisible. With the change, the message starts at 200 ms, the character at 350 ms and the button stays invisible as before. The completion hook fires when the character's animation ends.

The completion hook is a protected no-op method that subclasses may override. In the animated path I attach an `Animation.AnimationListener` only to the last animation in the list, since it has the largest offset. Its `onAnimationEnd` calls the hook. It first checks `getView()` and returns early if the view is gone, because the fragment can be torn down while the sequence is still running. If no view is supplied at all, the list is empty and I call the hook straight away, so a subclass is never left waiting. In the already-played path I call the hook right after settling the views, because the content is fully shown at that point.

That means the hook can run on every resume, and possibly once more if `clearAnimation` ends an animation that was still running. I document it as called whenever the content has finished appearing, and say that it should be safe to call more than once. A one-shot guarantee would need extra bookkeeping that the reasons for having the hook do not justify.

The Kotlin subclass overrides `onResume` and calls `super.onResume()`, and it overrides `onBackPressed` and the two drawable getters. None of those signatures change, so it still compiles. Its `super.onResume()` call still reaches `settingAnimation`. The only difference it sees is the asked-for one: the entrance no longer replays. If that subclass relied on the replay, it will need a look, but nothing in its overrides suggests so.

Several comments become false and must be fixed. The class header says the animation starts on every resume. The `onResume` comment says the animations replay each time. The offset comment says all three start together. The comments in `onCreateView` about the default `INVISIBLE` button and the one on `getButtonLabelStringRes` remain accurate: the button is still revealed only by `settingAnimation`, and only when a label exists.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `Animation.AnimationListener` is a nested type of the already-imported `Animation`. The `@NonNull` annotation on the `onSaveInstanceState` parameter uses the existing androidx import. Calls to `AnimationUtils.loadAnimation(getActivity(), ...)`, `setStartOffset`, `setVisibility` and `startAnimation` are used the same way as before. `clearAnimation` and `setAnimationListener` are plain platform methods on the same types.

A test should pin down several things. On a fresh instance, the first resume gives the supplied views animations with offsets 200, 350 and 500 in message, joboob, button order, skipping absent ones. A second resume starts no new animation and leaves the supplied views `VISIBLE`. After a save and restore through a bundle, the flag survives and no animation starts. Absent views stay `INVISIBLE` throughout. The hook fires after the last animation ends, fires immediately when nothing is supplied, and does not fire from the listener after the view has been destroyed.

@@ -2,9 +2,10 @@
  * Builds one onboarding screen with a message image, a character image and a bottom button label,
  * each taken from a resource ID that a subclass supplies. onCreateView inflates the layout, keeps
  * the three views in fields and hides any view whose getter returns the zero sentinel.
- * setupBottomButton then hides the button by default. On every resume, settingAnimation makes each
- * supplied view visible and starts its show animation, so it relies on onCreateView having set the
- * fields. Back presses are not consumed.
+ * setupBottomButton then hides the button by default. On the first resume, settingAnimation makes
+ * each supplied view visible and starts its show animation, one after another; later resumes and
+ * recreations of the same screen show the views in their final state without replaying it. It
+ * relies on onCreateView having set the fields. Back presses are not consumed.
  */
 package net.raldarel.recruit.fragment.onboarding;
 
@@ -23,6 +24,9 @@
 import net.raldarel.recruit.fragment.BaseFragment;
 import net.raldarel.recruit.ui.listener.BackPressedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOnBoardingJoboobFragment extends BaseFragment implements BackPressedListener {
 
     /**
@@ -31,11 +35,23 @@
      */
     protected static final int NOT_STRING_RES = 0;
     protected static final int NOT_DRAWABLE_RES = 0;
+
+    /** Delay before the first supplied view starts to appear. */
+    private static final long ENTRANCE_START_OFFSET_MS = 200;
+    /** Extra delay for each following supplied view, so they appear one after another. */
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED = "state_entrance_animation_played";
 
     private ImageView mMessageImageView;
     private ImageView mJoboobImageView;
     private TextView mBottomButtonTextView;
 
+    /**
+     * Whether the entrance has already been started for this screen. Kept across recreation so a
+     * rotation or process restore does not replay it.
+     */
+    private boolean mEntranceAnimationPlayed;
+
     protected abstract int getMassageDrawableRes();
     protected abstract int getJoboobDrawableRes();
 
@@ -47,10 +63,22 @@
         return NOT_STRING_RES;
     }
 
+    /**
+     * Called whenever the supplied views have finished appearing: after the last entrance
+     * animation ends, straight away when no view is supplied, and on each later resume once the
+     * entrance has been played. It may be called more than once, so overrides should be safe to
+     * repeat. Does nothing by default.
+     */
+    protected void onEntranceAnimationFinished() {
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.onboarding_joboob_fragment, container, false);
+        if (savedInstanceState != null) {
+            mEntranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, false);
+        }
         mMessageImageView = view.findViewById(R.id.message_image);
         mJoboobImageView = view.findViewById(R.id.joboob_image);
         mBottomButtonTextView = view.findViewById(R.id.bottom_button_text_view);
@@ -73,10 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, mEntranceAnimationPlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the entrance animations replay each time the screen returns to
-        // the foreground.
+        // Runs on every resume, but the entrance animations play only the first time; later
+        // resumes show the supplied views in their final state.
         settingAnimation();
     }
 
@@ -110,27 +144,66 @@
         // views must not be touched.
         if (view == null) return;
 
+        final List<View> targets = new ArrayList<>();
+        final List<Integer> animationResIds = new ArrayList<>();
         if (getMassageDrawableRes() != NOT_DRAWABLE_RES) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_joboob_message_show);
-            // Each view waits 200 ms before its animation starts. The same delay is used for all
-            // three, so they start together.
-            anim.setStartOffset(200);
-            mMessageImageView.setVisibility(View.VISIBLE);
-            mMessageImageView.startAnimation(anim);
-        }
-
+            targets.add(mMessageImageView);
+            animationResIds.add(R.anim.anim_joboob_message_show);
+        }
         if (getJoboobDrawableRes() != NOT_DRAWABLE_RES) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_joboob_image_show);
-            anim.setStartOffset(200);
-            mJoboobImageView.setVisibility(View.VISIBLE);
-            mJoboobImageView.startAnimation(anim);
-        }
-
+            targets.add(mJoboobImageView);
+            animationResIds.add(R.anim.anim_joboob_image_show);
+        }
         if (getButtonLabelStringRes() != NOT_STRING_RES){
-            Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_joboob_button_show);
-            anim.setStartOffset(200);
-            mBottomButtonTextView.setVisibility(View.VISIBLE);
-            mBottomButtonTextView.startAnimation(anim);
+            targets.add(mBottomButtonTextView);
+            animationResIds.add(R.anim.anim_joboob_button_show);
+        }
+
+        if (mEntranceAnimationPlayed) {
+            // The entrance has already been started for this screen, so settle every supplied view
+            // in its final state instead of replaying it.
+            for (View target : targets) {
+                target.clearAnimation();
+                target.setVisibility(View.VISIBLE);
+            }
+            onEntranceAnimationFinished();
+            return;
+        }
+        mEntranceAnimationPlayed = true;
+
+        if (targets.isEmpty()) {
+            onEntranceAnimationFinished();
+            return;
+        }
+
+        final int lastIndex = targets.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), animationResIds.get(i));
+            // The first supplied view waits ENTRANCE_START_OFFSET_MS and each following one waits
+            // ENTRANCE_STAGGER_MS longer. Only supplied views take a slot, so an absent view leaves
+            // no gap in the sequence.
+            anim.setStartOffset(ENTRANCE_START_OFFSET_MS + i * ENTRANCE_STAGGER_MS);
+            if (i == lastIndex) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // The view may have been destroyed while the sequence was still running.
+                        if (getView() == null) return;
+                        onEntranceAnimationFinished();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+                });
+            }
+            final View target = targets.get(i);
+            target.setVisibility(View.VISIBLE);
+            target.startAnimation(anim);
         }
     }
 }
